The permission helpers do more work than their answers need, and they run while screens decide what to request or show. Saving a request result asks the system about the rationale even for permissions that have no setting, and even when nothing was denied. The never-ask check for contacts can read the same setting twice. The contacts group check always starts with write access, even when asked about read. These paths should query the system and settings only when the outcome depends on it. Returned answers and stored values must stay the same.

The expensive operations here are the calls that leave this code: checkSelfPermission and shouldShowRequestPermissionRationale, which on current platforms generally end in the package manager and so probably cross a process boundary. A settings read is cheaper but not free. Everything else is string comparison and boolean logic. The useful question for each helper is therefore whether it makes one of those calls when the answer is already settled.

savePermissionSetting does exactly that. Its first statement asks for the rationale, and only afterwards does it look up the setting and discover that there may be none. The class comment says that only the contacts group has a setting, so for every other permission the rationale is fetched, combined with grantResult and thrown away. AbstractActivity calls this method with perms[i] and res[i], so the waste probably repeats for each entry of a request result.

There is a second waste in the same method. The stored value is the negated rationale combined with grantResult, so a false grantResult decides it alone. The parameter name misleads here: AbstractActivity passes true when the result equals PERMISSION_DENIED, so true means a refusal. AbstractScreen passes a literal false, which means its calls never need the rationale at all, yet they pay for it today.

Looking up the setting first and returning when there is none removes the first cost. Putting grantResult on the left of the conjunction removes the second, because Java then skips the right side. With the camera permission and grantResult true, the present lines make one rationale query and store nothing; afterwards they make none and still store nothing. With READ_CONTACTS and grantResult false, one query and a stored false become no query and the same stored false. A refused contact permission still needs its single query, since both outcomes remain possible.

isPermissionNeverAskChecked repeats work in a different way. For either contact permission it runs the single check on WRITE_CONTACTS and, if that fails, again on READ_CONTACTS. Each run matches the setting, fetches Settings and reads the boolean, although both permissions share one setting. The most ordinary state, where the setting is false, is the one that always reaches the second run: two reads to arrive at false.

The condition factors cleanly. Today it is the setting and no rationale for write, or the setting and no rationale for read. That equals the setting together with no rationale for at least one of the two. So I can resolve the setting once, leave with false if it is missing or false, and only then ask about the two rationales in the existing order. If the setting is true, write still offers a rationale and read does not, the result is true both before and after, but with one settings read in place of two. Non-contact permissions still return false, because they have no setting.

One consequence deserves a comment in the code. After the early return the method names the two contact permissions directly and no longer uses its argument. That is correct only because contacts are the sole group with a setting, which the class comment already states. Anyone who gives another permission a setting has to revisit this place, so I want that assumption written where it is relied upon. With the setting handled by the public method, the separate single check has no job left, and the negated rationale query can be a small private helper that both methods share.

checkPermissionForGroup already stops at the first granted permission, but it always starts with write. Asked about READ_CONTACTS on a device where only read is granted, it makes two lookups where one would do. The method is symmetric, so starting with the permission the caller names gives the same boolean. That example drops to one lookup, and a caller asking about write sees no difference in order.

This last one is a trade, not a pure gain. If a caller asks about read and only write is granted, the count goes from one to two. I consider that combination the rarer one, since an application that edits contacts nearly always wants to read them too. When both are granted or neither is, the number of lookups is unchanged. The restriction to the contacts group stays, so a granted permission outside it still gives false.

I considered remembering grants or rationale answers between calls, which would save more. I reject it because the user can change permissions in the system settings while the application is in the background, and a remembered answer would then be wrong with nothing here to refresh it. I also considered skipping the write in savePermissionSetting when the stored value already matches. Whether listeners or persistence rely on that call still has to be checked, so I keep the write whenever a setting exists and limit myself to queries whose results go unused.

Failure behaviour barely moves. A null permission still fails in isPermissionNeverAskChecked, now in the setting lookup instead of in equals. In savePermissionSetting a null activity no longer matters when the rationale is not needed, but AbstractScreen takes the application context from that same activity in the same call, so it would fail earlier anyway. Signatures remain as they are, so no caller has to change.

A test should pin both outcomes and query counts. For savePermissionSetting I would cover a permission without a setting, a contact permission with grantResult false, and a refused one with the rationale both shown and withheld, expecting zero, zero, one and one rationale queries. For the never-ask check, all four rationale combinations with the setting true and one case with it false are enough, each expecting a single settings read. For the group check, a read-only grant asked about through READ_CONTACTS should give true after one lookup, and a write-only grant should still give true after two.

@@ -3,8 +3,9 @@
  * in step with request results, and telling registered observers that a permission request is
  * wanted. Contacts read and write are treated as one group backed by the single
  * ContactPermissionNeverAsk setting. Any other permission has no setting, so the setting-based
- * methods do nothing or return false for it. Observers live in one static delegate shared across
- * the process.
+ * methods do nothing or return false for it, without querying the system. For contacts they query
+ * the system only when the setting and the arguments leave the outcome open. Observers live in one
+ * static delegate shared across the process.
  */
 package com.lanvino.common.permission;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Checks if the system offers no rationale for the permission. This is a query to the system, so
+     * callers should rule out the cheaper conditions first.
+     */
+    private static boolean isRationaleWithheld(Activity activity, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Sets a setting according this: if checkSelfPermission returns true, then corresponding preference is set to false.
      */
     public static void setPermissionSetting(@NonNull Context context, @NonNull String permission, @NonNull Settings settings) {
@@ -66,17 +75,22 @@
         }
     }
 
+    /**
+     * Stores whether the user refused the permission for good. Despite its name, grantResult is true
+     * when the request was denied.
+     */
     public static void savePermissionSetting(Activity activity, String permission, boolean grantResult, @NonNull Settings settings) {
 
-        boolean shouldShowPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-        // True only when no rationale is to be shown and grantResult is true; for example,
-        // rationale false with grantResult true stores true, and any other pair stores false.
-        boolean userDeniesThePermanently = !shouldShowPermissionRationale && grantResult;
+        // Without a setting there is nothing to store, so the rationale does not matter.
+        ESetting setting = matchPermissionWithSetting(permission);
+        if (setting == null) {
+            return;
+        }
 
-        ESetting setting = matchPermissionWithSetting(permission);
-        if (setting != null) {
-            settings.set(setting, userDeniesThePermanently);
-        }
+        // True only when grantResult is true and no rationale is to be shown; any other pair stores
+        // false. A false grantResult settles it alone, so it goes first and saves the query.
+        boolean userDeniesThePermanently = grantResult && isRationaleWithheld(activity, permission);
+        settings.set(setting, userDeniesThePermanently);
     }
 
     /**
@@ -137,25 +151,17 @@
     }
 
     public static boolean isPermissionNeverAskChecked(AbstractActivity activity, String permission) {
-        // Contacts group is treated as one setting
-        if (permission.equals(Manifest.permission.WRITE_CONTACTS)
-                || permission.equals(Manifest.permission.READ_CONTACTS)) {
-            // True if the single check passes for either contact permission, so a never-ask state
-            // on one covers the whole group.
-            return isPermissionNeverAskCheckedSingle(activity, Manifest.permission.WRITE_CONTACTS)
-                || isPermissionNeverAskCheckedSingle(activity, Manifest.permission.READ_CONTACTS);
-        } else {
-            return isPermissionNeverAskCheckedSingle(activity, permission);
+        // The permission must map to a setting and that setting must be true. Both contact
+        // permissions share it, so one read answers for the whole group.
+        ESetting setting = matchPermissionWithSetting(permission);
+        if (setting == null || !Settings.get(activity.getApplicationContext()).getBool(setting)) {
+            return false;
         }
-    }
 
-    private static boolean isPermissionNeverAskCheckedSingle(AbstractActivity activity, String permission) {
-        ESetting setting = matchPermissionWithSetting(permission);
-        // All three must hold: the permission maps to a setting, that setting is true, and the
-        // system no longer offers a rationale for this permission.
-        return setting != null
-                && Settings.get(activity.getApplicationContext()).getBool(setting)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // Only the contacts group has a setting, so permission is a contact permission here. A
+        // rationale withheld for either one covers the whole group.
+        return isRationaleWithheld(activity, Manifest.permission.WRITE_CONTACTS)
+                || isRationaleWithheld(activity, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean checkPermissionForGroup(AbstractActivity activity, String permission) {
@@ -163,8 +169,13 @@
         // contacts group returns false even when it is granted.
         if (permission.equals(Manifest.permission.WRITE_CONTACTS)
                 || permission.equals(Manifest.permission.READ_CONTACTS)) {
-            return checkPermission(activity, Manifest.permission.WRITE_CONTACTS)
-                    || checkPermission(activity, Manifest.permission.READ_CONTACTS);
+            // Either order gives the same answer. The permission asked about is the likelier grant,
+            // so it goes first and the other one is looked up only when it is missing.
+            String otherPermission = permission.equals(Manifest.permission.WRITE_CONTACTS)
+                    ? Manifest.permission.READ_CONTACTS
+                    : Manifest.permission.WRITE_CONTACTS;
+            return checkPermission(activity, permission)
+                    || checkPermission(activity, otherPermission);
         }
         return false;
     }
